The helpers that send the user to another app leave the calling screen guessing. If no app can show a park or take a phone number, the tap silently does nothing. If the app details screen is missing, the call crashes. The dialer helper also accepts any Context, yet it can fail when that Context is not an Activity. Each of these helpers should tell its caller whether the other screen was started, a missing app should never crash, and dialing should work from any Context. Calls that ignore the answer must keep working.

Four helpers here hand the user over to another app, and they treat failure in three ways. launchMapIntent catches every Exception and drops it, launchPhoneIntent catches ActivityNotFoundException and drops it, and both forms of openPermissionSettings catch nothing. All of them return Unit. A screen that offers a call button therefore cannot tell a dialer that opened from a tap that did nothing, so it has no basis for showing a message or offering to copy the number.

The simplest useful answer is a Boolean: true when the start call went through, false when nothing opened. I prefer this to an optional failure callback because a returned value reads naturally at the call site and needs no extra parameter. Existing calls that stand as plain statements simply ignore it. One shape that would stop compiling is code that declares Unit explicitly and uses one of these calls as its expression body; that is probably rare, but callers should be checked for it.

For the settings screen, both overloads build the same intent inline, with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. On a stripped-down device without that screen, the start call throws ActivityNotFoundException straight into the caller. Both should now return false instead. Since they must stay in step, I build the intent in one private function and let each overload keep only its own way of starting it. The comment also has to say that false means no result will arrive, otherwise a caller could wait for an onActivityResult that never comes.

How much to catch matters. A small private inline wrapper, tryLaunch, catches only ActivityNotFoundException, and the settings and dialer helpers go through it. Catching Exception there would be wrong: launching through an ActivityResultLauncher that is no longer registered throws IllegalStateException, which is a programming mistake and should stay loud. The map helper is different, because it already swallows any Exception. Narrowing that could bring a crash to someone who is safe today, so it keeps its own broad catch and merely turns it into false.

The dialer has a second problem. It extends Context, but it starts the intent without FLAG_ACTIVITY_NEW_TASK, while the map helper sets that flag for exactly this reason. From an application Context, most Android versions answer with an AndroidRuntimeException, which the present catch does not cover. Setting the flag always would move the dialer into a separate task for Activity callers too, which is a change nobody needs, so I set it only when the receiver is not an Activity. A themed wrapper around an Activity counts as not an Activity, so its dialer will open in a separate task; that still works, and I accept it.

Take launchPhoneIntent("0123456789") from an Activity. With a dialer present, it opens tel:0123456789 today and still will, now returning true. Without one, the exception is swallowed today and the caller gets Unit; afterwards it gets false. From an application Context with a dialer present, the same call can throw today, and afterwards it carries the new-task flag, opens the dialer and returns true.

For the map, a park whose point is 48.85,2.35 still produces geo:48.85,2.35?q=48.85,2.35 with the same flag, and returns true once started. A null park, null coordinates or a failed conversion skips the block as it does now, and the elvis at the end makes that false. So false covers both a park with no usable position and a device with no map app. I considered an enum to separate them, but a caller already holds the park and can look at geoCoordinates itself, and in either case the plain fact is that no map opened.

The comments need care as well. The opening one says the map and dialer launchers turn a missing app into a no-op, which would no longer be the whole story, so it should describe the returned value for every helper that leaves the app. The map comment says it does nothing on null; it should say what it returns.

Tests should use a Context whose startActivity throws ActivityNotFoundException and check for false from the map and dialer helpers, and true when it succeeds. For a non-Activity Context, the captured dial intent should carry FLAG_ACTIVITY_NEW_TASK; for an Activity it should not. Both settings overloads need the throwing case, plus one where the launcher throws IllegalStateException and the exception still escapes. A null park should return false without any start attempt.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers that build and fire intents: email checks, typed intent creation, opening
- * the app's system details screen, and launching map and dialer apps. The map and dialer launchers
- * swallow launch failures, so a device without a handler app turns the call into a no-op instead
- * of a crash.
+ * the app's system details screen, and launching map and dialer apps. Every helper that leaves the
+ * app returns true when the other screen was started and false when nothing could be opened, so a
+ * device without a handler app gives the caller an answer instead of a crash.
  */
 package com.landevex.reseauver.infrastructure.utils
 
@@ -29,47 +29,66 @@
 
 /**
  * Both overloads open the same details screen for the given package; this one reports back through
- * the launcher, and the Activity one through onActivityResult with requestCode.
+ * the launcher, and the Activity one through onActivityResult with requestCode. When they return
+ * false the screen was not opened and no result will follow.
  */
-fun openPermissionSettings(applicationID: String, resultLauncher: ActivityResultLauncher<Intent?>) {
-    resultLauncher.launch(
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:$applicationID")
-        )
-    )
+fun openPermissionSettings(applicationID: String, resultLauncher: ActivityResultLauncher<Intent?>): Boolean {
+    return tryLaunch { resultLauncher.launch(permissionSettingsIntent(applicationID)) }
 }
 
-fun Activity.openPermissionSettings(applicationID: String, requestCode: Int) {
-    startActivityForResult(
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:$applicationID")
-        ), requestCode
+fun Activity.openPermissionSettings(applicationID: String, requestCode: Int): Boolean {
+    return tryLaunch { startActivityForResult(permissionSettingsIntent(applicationID), requestCode) }
+}
+
+private fun permissionSettingsIntent(applicationID: String): Intent {
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:$applicationID")
     )
 }
 
 /**
- * Does nothing if the park, its coordinates or either conversion gives null. The q part repeats
- * the point so map apps drop a pin, e.g. 48.85,2.35 gives geo:48.85,2.35?q=48.85,2.35.
+ * Returns false if the park, its coordinates or either conversion gives null, or if no map could
+ * be opened. The q part repeats the point so map apps drop a pin, e.g. 48.85,2.35 gives
+ * geo:48.85,2.35?q=48.85,2.35.
  */
-fun Context.launchMapIntent(park: Park?) {
-    park?.geoCoordinates?.toLatLong()?.toLatLng()?.let {
+fun Context.launchMapIntent(park: Park?): Boolean {
+    return park?.geoCoordinates?.toLatLong()?.toLatLng()?.let {
         val uri = "geo:" + it.latitude + "," + it.longitude + "?q=" + it.latitude + "," + it.longitude
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             // NEW_TASK lets this start from a receiver Context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
-        } catch (ignore: Exception) {}
-    }
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    } ?: false
 }
 
-fun Context.launchPhoneIntent(phoneNumber: String) {
+/**
+ * Returns false if no app can take the number.
+ */
+fun Context.launchPhoneIntent(phoneNumber: String): Boolean {
     // ACTION_DIAL only fills in the dialer, so no call permission is needed.
     val callIntent = Intent(Intent.ACTION_DIAL)
     callIntent.data = Uri.parse("tel:$phoneNumber")
-    try {
-        startActivity(callIntent)
-    } catch (ignore: ActivityNotFoundException) {}
+    // An Activity keeps the dialer in its own task; any other Context needs a new one.
+    if (this !is Activity) {
+        callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    return tryLaunch { startActivity(callIntent) }
 }
+
+/**
+ * Catches only a missing handler app; any other failure still reaches the caller.
+ */
+private inline fun tryLaunch(launch: () -> Unit): Boolean {
+    return try {
+        launch()
+        true
+    } catch (ignore: ActivityNotFoundException) {
+        false
+    }
+}
